The share-poster model accepts whatever data it is given and never says when that data is unusable. A missing title, a blank content text, or an image or link URL that is relative, has no host or uses a scheme other than http or https all pass through silently. The failure only appears later, far from its cause, when the poster dialog tries to render or open them. Negative page values are also stored without complaint.

Callers should be able to ask the model whether its share content is usable. When it is not, they should get one clear message naming every faulty field and its value. Negative paging values should be refused when they are set. The model's comments should describe these checks accurately.

The class is a plain bean. Each getter returns its field, and each setter overwrites its field with no check. The header comment says exactly that, and the comment on `setLinkUrl` adds that the link is stored as text with no URL parsing or check. The comment on the four content fields says a mapper binds them by field name. So the fields may well be filled directly from a server response without going through the setters at all. Whatever arrives is what the rest of the program sees.

I know how the model is used. The share dialog receives a `ShareModel` through a `CloudResultCallback` and copies `content`, `imageUrl`, `title` and `linkUrl` straight out of it. Nothing between the response and that copy asks whether the values make sense. A null title, a blank content string or a link like `poster/12` reaches the dialog as is. Any error then comes from whatever consumes the string, and it mentions neither this model nor which field was wrong.

That is the weakness I want to fix. The bean has no place where its share content is checked, and no error message that points at the faulty field. Validation inside the four content setters would not solve it. If the mapper writes fields directly, those setters are never called on the main path. And turning `setLinkUrl` into something that throws would change the contract that its own comment states. The better place is an explicit check method on the model, `validateForSharing()`. The callback code can call it once the response is in hand, whichever way the fields were filled. Callers must call it by name, so the name matters and I keep it plain.

The check gathers every problem before it reports anything. If the title is missing and the link is relative, the caller should learn both at once, not fix one and run into the other. So I collect the problems in a list and, if any exist, throw a single `IllegalStateException`. Its message starts with the model's `Id`, then lists the problems joined by semicolons. I chose `IllegalStateException` because the object's own state is what is wrong, not an argument passed to the method. I build the message with a `StringBuilder` loop rather than a join helper. That way it makes no assumptions about the runtime, which is probably Android given the context-based callback.

For the two text fields, title and content, a null value is reported as missing and a value that is empty after trimming is reported as blank. I keep the two cases apart because they point to different causes upstream. A null usually means a field name that did not match. A blank string usually means the server sent an empty value.

For the two URL fields, a null or blank value gets the same text treatment. A non-blank value is parsed with `java.net.URI`, which is in the standard library. If parsing fails, the problem text gives the field name, the raw value in quotes, and the parser's `getReason()` with `getIndex()`, so the bad character can be found. I do not trim before parsing. The dialog uses the raw value, and a URL with surrounding spaces should fail here, not pass here and fail there. A URI that parses but has no scheme is reported as not absolute. One whose scheme is neither http nor https, compared without regard to case, is reported as using the wrong scheme. One with a web scheme but no host, such as `http:/poster`, is reported as having no host. Every message about a non-blank URL repeats the value, so a reader need not look it up.

Two examples show the difference. Take a model with title null, content "Fill up and save", imageUrl "file:poster.png" and linkUrl "poster/12". Today all four getters just hand those values to the dialog, and nothing complains until the image or link fails to load. With the new method, calling `validateForSharing()` throws with the message: Share content of ShareModel id 0 is not usable: title is missing; imageUrl "file:poster.png" must use http or https; linkUrl "poster/12" is not an absolute URL. Now take a model with non-blank title and content and two well-formed https URLs that have hosts. The method returns normally and nothing changes.

The getters stay exactly as they are. The dialog still reads the same four values in the same way, and the new method only runs when someone calls it. The method does not touch the fields and does not normalise them, so calling it has no side effect on what the getters return.

The paging fields need their own small fix. `Page` and `PerPage` are plain ints, and a negative value can only be a mistake. Storing it silently means the error surfaces wherever the request is built, again far from its cause. So `setPage` and `setPerPage` now throw `IllegalArgumentException` for values below zero, naming the field and the rejected value. Here the bad value is an argument, so `IllegalArgumentException` is the right kind. Zero stays allowed, because an unset int reads 0 and the header comment tells readers to expect that. Rejecting 0 would break any code that resets paging. A call like `setPage(-1)` now fails with "Page must not be negative, got -1" instead of storing -1. `setPage(0)` and `setPage(3)` behave as before.

I considered adding a typed accessor for `Selects` and `Withs`, whose comment warns that callers must check the type. It does not serve the same purpose, which is usable share content and sane request values. It would also add a second API surface for an unrelated concern, so I leave those two fields alone.

Several comments become false or incomplete and must be mended. The header comment no longer holds as written: Page and PerPage now reject negatives, and the class now has a check for the content fields. So I rewrite its second half to say that getters only return their field, that setters overwrite without checks except for the two paging setters, and that `validateForSharing()` reports missing or malformed content fields. The field comment on the lower-case content fields gains a sentence saying they are not checked when set and pointing at the check method. The `setLinkUrl` comment stays true, since the setter still does no parsing, but I add where the check now lives.

The new code needs `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`, so the imports go after the package line. The two private static helpers, `checkText` and `checkUrl`, go at the end of the class after the setters, next to the public method that uses them. That keeps the getter-then-setter layout of the bean intact. `checkUrl` hands null and blank values to `checkText`, so both kinds of field report a missing value in the same words.

A test should pin down several things. A fully valid model passes. Each content field, when null, gives "is missing", and when set to spaces gives "is blank". A relative URL gives "is not an absolute URL". A file or ftp scheme gives "must use http or https". An https value without a host gives "has no host". An unparseable value such as one containing a space gives "is not a valid URL" with the reason. Several faults at once all appear in one message, in field order title, content, imageUrl, linkUrl, after the id prefix. On the paging side, `setPage(-1)` and `setPerPage(-5)` throw with the value in the message, while 0 and positive values are stored and read back unchanged.

@@ -1,16 +1,24 @@
 /*
  * Holds a title, content text, an image URL and a link URL, alongside id, audit, paging and
- * pass-through fields, as a plain mutable bean. All getters come first and then all setters, and
- * each one only returns or overwrites its field with no checks, so an unset int reads 0 and an
- * unset String or Object reads null.
+ * pass-through fields, as a plain mutable bean. All getters come first and then all setters.
+ * Getters only return their field, so an unset int reads 0 and an unset String or Object reads
+ * null. Setters overwrite their field without checks, except that setPage and setPerPage reject
+ * negative values. Because a mapper may fill the fields directly, validateForSharing() reports
+ * missing or malformed content fields before they are used to build a share.
  */
 package com.telvadex.parking.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareModel {
 
     /**
      * The four content fields use lower-case names while the rest start with a capital; a mapper
-     * binding by field name expects the keys in exactly these cases.
+     * binding by field name expects the keys in exactly these cases. They are not checked when
+     * set; call validateForSharing() before building a share from them.
      */
     private String title;
     private String content;
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Stored as text, without any URL parsing or check.
+     * Stored as text, without any URL parsing or check. validateForSharing() verifies that it is
+     * an absolute http or https URL with a host.
      */
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
@@ -120,10 +129,16 @@
     }
 
     public void setPage(int Page) {
+        if (Page < 0) {
+            throw new IllegalArgumentException("Page must not be negative, got " + Page);
+        }
         this.Page = Page;
     }
 
     public void setPerPage(int PerPage) {
+        if (PerPage < 0) {
+            throw new IllegalArgumentException("PerPage must not be negative, got " + PerPage);
+        }
         this.PerPage = PerPage;
     }
 
@@ -146,4 +161,63 @@
     public void setWiths(Object Withs) {
         this.Withs = Withs;
     }
+
+    /**
+     * Checks that the content fields hold what a share needs: a non-blank title and content, and
+     * an image URL and link URL that parse as absolute http or https URLs with a host. All
+     * problems are collected into one message so every faulty field is reported at once.
+     *
+     * @throws IllegalStateException if any content field is missing or malformed
+     */
+    public void validateForSharing() {
+        List<String> problems = new ArrayList<String>();
+        checkText("title", this.title, problems);
+        checkText("content", this.content, problems);
+        checkUrl("imageUrl", this.imageUrl, problems);
+        checkUrl("linkUrl", this.linkUrl, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Share content of ShareModel id ")
+                .append(this.Id)
+                .append(" is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkText(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkUrl(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            checkText(name, value, problems);
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(name + " \"" + value + "\" is not a valid URL: " + e.getReason()
+                    + " at index " + e.getIndex());
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            problems.add(name + " \"" + value + "\" is not an absolute URL");
+        } else if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            problems.add(name + " \"" + value + "\" must use http or https");
+        } else if (uri.getHost() == null) {
+            problems.add(name + " \"" + value + "\" has no host");
+        }
+    }
 }
